The period picker can show months and quarters, but not half-years, and users also need to pick the first or second half of the year. The quarter selection is also inconsistent with the month list: a month of 0 or below still highlights the first quarter, while the month list highlights nothing for the same value. I want a half-year list labelled "上" and "下" that marks the half containing the given month. All period lists should agree that a month outside 1 to 12 selects no entry. Months 1 to 12 must keep selecting the same months and quarters as today.

The utility builds `MonthBean` lists for a picker and marks the entry that matches the `month` given to the constructor. `initMonthList` compares `month` with each label parsed as an integer, so only 1 to 12 ever select an entry. `initQuarterList` loops over four indices and uses a switch with one case per quarter. Each case sets a hard-coded label, "一" to "四", and runs its own range test. That test has no lower bound in case 0 (`month<=3`), and case 3 stops at 12. So a month of 0 or a negative month selects the first quarter, while the month list selects nothing for the same value. The comments in the switch already point this out.

A half-year picker is the missing feature. Copying the switch with two more cases would repeat the same problem: each case carries its own comparison, and the lower bound is easy to forget again. Quarters and half-years differ only in their labels and in how many months each period covers. So I want one builder that takes a label array and a period length, and then `initQuarterList` and the new `initHalfYearList` both delegate to it.

Inside that builder, the selected entry comes from a single calculation. For a valid month, the index of the period is `(month-1)/monthsPerPeriod`, using integer division. For any month outside 1 to 12, the index is -1, and -1 matches no entry. The validity test lives in one helper bounded by `months.length`. That way quarters and half-years share the same definition of a valid month, and it matches what `initMonthList` effectively does through its label comparison.

I could also route `initMonthList` through the same builder with a period length of 1, since `(month-1)/1` gives the month's position in the "01" to "12" labels. But its current parse-and-compare already behaves correctly and carries a comment explaining the leading zero. Rewriting it would add churn without changing any result, so I leave it alone. The only behaviour change for existing callers is the one the task asks for: a month of 0 or below no longer selects "一".

Here are some examples under the current lines and the new lines. Month 5 today fails `month<=3`, passes `month>3&&month<=6` in case 1, and selects "二". Under the new builder, (5-1)/3 is 1, so index 1 is selected, which is "二" again. For the half-year list, (5-1)/6 is 0, so "上" is selected. Month 12 today passes case 3's `month>9&&month<=12` and selects "四". Now (12-1)/3 is 3, giving "四", and (12-1)/6 is 1, giving "下". Month 0 today selects "一" through the unbounded case 0. Now the validity check fails, the index is -1, and every quarter and half-year entry is unselected. Month 13 gives nothing selected both before and after.

Labels come straight from the arrays, so the quarter labels stay "一" through "四" in the same order. The list still has four entries, and each call still builds a fresh `ArrayList` with fresh `MonthBean` objects. The old code called `setSelected(false)` before `setMonth`, and then sometimes called `setSelected(true)`. The new code sets the label and then sets selected once with the comparison result. For a plain bean, the end state is the same.

The period lengths become named constants next to the label arrays, so the numbers 3 and 6 have a name where they are used. The file header comment describes the lists the class returns, so it needs to mention the half-year list. It should also state the shared rule that a month outside 1 to 12 selects nothing. The comments inside the old switch, about month 0 and month 13, go away along with the switch. The builder gets its own comment with the month 5 example, worked through with the division.

Callers construct the utility with the current month and append the month and quarter lists to one recycler list. Those calls keep compiling and keep receiving the same entries for real months. The activity will probably need its own change to offer the half-year list. That belongs outside this class, so I only provide the method here.

A test should pin down a few cases. For month 5, the quarter list selects index 1 and the half-year list selects index 0. For month 12, the selected indices are 3 and 1. For months 0, -1 and 13, no entry is selected in either list. Each of the boundary months 3, 4, 6, 7, 9 and 10 should select exactly one quarter, matching the old ranges. Month 6 and month 7 should fall on opposite halves. The test should also check the list sizes, four and two, and the labels in order.

@@ -1,8 +1,9 @@
 /*
  * Builds period lists for a picker, marking the entry that matches the month given at
  * construction. initMonthList returns twelve entries labelled "01" to "12". initQuarterList
- * returns four entries labelled with Chinese numerals. Each call creates a new list of new
- * MonthBean objects.
+ * returns four entries labelled with Chinese numerals, and initHalfYearList returns two entries
+ * labelled "上" and "下". A month outside 1 to 12 selects no entry in any list. Each call creates
+ * a new list of new MonthBean objects.
  */
 package com.evmeren.app.honesty_risk_prevention.utils;
 
@@ -18,11 +19,23 @@
     private String[] months={
             "01","02","03","04","05","06","07","08","09","10","11","12"};
     private String[] quarters={"一","二","三","四"};
+    private String[] halfYears={"上","下"};
+    private static final int MONTHS_PER_QUARTER=3;
+    private static final int MONTHS_PER_HALF_YEAR=6;
     private int month;
 
     public ResponsibilityUtil(Context context, int month) {
         this.context = context;
         this.month = month;
+    }
+
+    // Index of the period containing the month, counting periods of the given length from
+    // January, or -1 when the month is outside 1 to 12 so that no entry is selected.
+    private int selectedPeriodIndex(int monthsPerPeriod){
+        if(month<1||month>months.length){
+            return -1;
+        }
+        return (month-1)/monthsPerPeriod;
     }
 
     public List<MonthBean> initMonthList(){
@@ -42,41 +55,22 @@
     }
 
     public List<MonthBean> initQuarterList(){
+        return initPeriodList(quarters, MONTHS_PER_QUARTER);
+    }
+
+    public List<MonthBean> initHalfYearList(){
+        return initPeriodList(halfYears, MONTHS_PER_HALF_YEAR);
+    }
+
+    // Builds one entry per label and selects the period containing the month. For example,
+    // month 5 with three-month periods gives (5-1)/3 = 1, selecting the second label.
+    private List<MonthBean> initPeriodList(String[] labels, int monthsPerPeriod){
         List<MonthBean> recycleList=new ArrayList<>();
-        for (int i = 0; i < quarters.length; i++) {
+        int selectedIndex=selectedPeriodIndex(monthsPerPeriod);
+        for (int i = 0; i < labels.length; i++) {
             MonthBean monthBean = new MonthBean();
-            monthBean.setSelected(false);
-            // Each quarter covers three months. For example, month 5 fails the first test (5 <= 3)
-            // and passes case 1 (5 > 3 && 5 <= 6), selecting "二".
-            switch (i){
-                case 0:
-                    monthBean.setMonth("一");
-                    // This test has no lower bound, so month 0 or a negative month still selects
-                    // the first quarter, although initMonthList selects nothing for such values.
-                    if(month<=3){
-                        monthBean.setSelected(true);
-                    }
-                    break;
-                case 1:
-                    monthBean.setMonth("二");
-                    if(month>3&&month<=6){
-                        monthBean.setSelected(true);
-                    }
-                    break;
-                case 2:
-                    monthBean.setMonth("三");
-                    if(month>6&&month<=9){
-                        monthBean.setSelected(true);
-                    }
-                    break;
-                case 3:
-                    monthBean.setMonth("四");
-                    // Month 13 or more selects no quarter.
-                    if(month>9&&month<=12){
-                        monthBean.setSelected(true);
-                    }
-                    break;
-            }
+            monthBean.setMonth(labels[i]);
+            monthBean.setSelected(i==selectedIndex);
             recycleList.add(monthBean);
         }
         return recycleList;
